A rating field can hold an answer that lies past the end of its scale, and the presenter then contradicts itself: it hands the slider a position above its own maximum and shows a number the scale does not contain. An oversized value passed in is also stored and reported to the page as it stands. Treat any such value as the highest choice on the scale, in the position, the displayed number, the stored answer and the report to the page. Answers within the scale, negative values and the text of an unanswered field must stay as they are.

The presenter answers three questions for the slider: where it stands, how far it can go and which number to show. Only `getMaxProgress` takes the scale into account. `getProgress` returns the model's value untouched whenever the field is valid, and `getProgressText` reads that same value again and adds one for a plain rating. Nothing compares the value with the maximum, so the three answers agree only as long as the value happens to fit the scale.

Take a plain rating with a scale of 5. The maximum is 4, so positions 0 to 4 display as 1 to 5. If `setValue` receives 7, the present lines store 7 and report "7" to the page presenter. Assuming the model counts 7 as valid, `getProgress` then returns 7 against a maximum of 4 and the text is "8". A platform seek bar holds its own progress to its maximum, so the thumb would probably sit at the end while the number beside it claims 8 out of 5. With the new lines the same call stores 4, reports "4", gives position 4 and shows "5".

NPS has the same gap with different numbers. Its maximum is `defaultMax`, which is 10, and its text is the position itself. A value of 12 is shown today as "12"; it becomes "10", and the position and the stored value follow. Because the limit comes from `getMaxProgress`, NPS needs no branch of its own, and a plain rating with a missing or zero scale is held to 9 by the same rule.

The value has to be limited on the way in and on the way out. Limiting only in `setValue` would miss a model that already carries an oversized answer when the presenter is built, for instance one filled from saved data. Limiting only in `getProgress` would fix the picture but leave the page with an answer that differs from what the user sees. So `setValue` computes the limited position once and uses it for both the model and the page report, and `getProgress` applies the same helper to what it reads. Reading does not write back: a model that arrives with 7 shows as 5 but keeps 7 until the next `setValue`. I prefer that to a getter that alters the answer and would have to notify the page as well.

Rejecting an oversized value, by ignoring it or throwing, is the other candidate. Ignoring it would leave the previous answer standing without any sign to whoever passed the new one, and throwing would turn a mismatch in form data into a crash. The nearest choice on the scale is also where a slider ends up when pushed too far, so it is the least surprising result.

The lower end needs care. An unanswered model holds -1, and someone may well pass -1 through `setValue` to clear a field. Raising negatives to 0 would turn "no answer" into the lowest rating, which is a real answer. `limitToScale` therefore applies only `Math.min`, so -1 is stored and reported exactly as it is now. The helper takes an `int`, so a null `Integer` would now fail on unboxing, but the parameter is already marked `@NonNull`, and null is not something a caller may rightly pass.

`getProgressText` can become much smaller in the process. Its unanswered branch picks 1 for a plain rating and 0 for NPS, which is precisely what position 0 displays as in each case, and `getProgress` already returns 0 for an unanswered field. So the text is always the position plus an offset of 1 or 0, and the two empty-value fields turn into two display offsets. Building the text on `getProgress` also means the position and the number can no longer drift apart, which a second limit inside the old branch would not guarantee. The old fields are private, so renaming them affects nobody else.

Callers should notice nothing for ordinary input. The signatures stay the same, so `RatingView`, which is typed on this presenter, and the factory that constructs it still compile as they are. A slider that uses `getMaxProgress` as its limit cannot send a position above it, so user input probably never triggers the new rule; the values that do would come through `fieldUpdate` or from an already filled model. Whether page rules anywhere depend on receiving an out-of-scale number still has to be checked, though I doubt it.

Tests should pin a scale of 5 with 7 passed in, checking the stored value, the reported string, the position and the text together. They should also cover a model that already holds 7 before any call, NPS at 10 and at 12, and a plain rating at exactly 4, which must still show "5" and report "4". Finally, -1 passed to `setValue` must arrive in the model as -1, and an unanswered field must show "1" for a plain rating and "0" for NPS.

@@ -21,11 +21,11 @@
 
     private int defaultMax = 10;
     /**
-     * Text shown while nothing is chosen: 0 for NPS and 1 for a plain rating, matching the
-     * one-based display of plain ratings.
+     * Added to a zero-based position to get the number shown for it: NPS counts from 0 and a plain
+     * rating from 1.
      */
-    private int npsEmptyValue = 0;
-    private int ratingEmptyValue = 1;
+    private int npsDisplayOffset = 0;
+    private int ratingDisplayOffset = 1;
 
     public RatingPresenter(RatingModel model, PageContract.Presenter presenter) {
         super(model, presenter);
@@ -38,11 +38,15 @@
     }
 
     public void setValue(@NonNull Integer value) {
-        ((RatingModel) getFieldModel()).setFieldValue(value);
+        RatingModel model = (RatingModel) getFieldModel();
+        // A position past the end of the scale is stored and reported as the last one. Negative
+        // values pass unchanged, because -1 marks an unanswered field.
+        Integer position = limitToScale(value);
+        model.setFieldValue(position);
         // The page presenter receives the raw zero-based position as a one-item string list, so a
         // plain rating displayed as 4 is reported as "3".
-        mPagePresenter.fieldChanged(((RatingModel) getFieldModel()).getId(),
-            ((RatingModel) getFieldModel()).getFieldType(), Collections.singletonList(String.valueOf(value)));
+        mPagePresenter.fieldChanged(model.getId(), model.getFieldType(),
+            Collections.singletonList(String.valueOf(position)));
     }
 
     public String getLowLabel() {
@@ -54,15 +58,18 @@
     }
 
     public int getProgress() {
+        RatingModel model = (RatingModel) getFieldModel();
         // An unanswered model holds -1, which is not a valid position, so the slider starts at 0.
-        return ((RatingModel) getFieldModel()).isFieldValid()
-            ? ((RatingModel) getFieldModel()).getFieldValue().intValue() : 0;
+        // A model may also arrive with a position past the end of its scale, which counts as the
+        // last one.
+        return model.isFieldValid() ? limitToScale(model.getFieldValue().intValue()) : 0;
     }
 
     public int getMaxProgress() {
         int max = defaultMax;
         // NPS always gives 10, a 0–10 range. Otherwise a scale of 5 gives 4, so positions 0–4
-        // display as 1–5, and a missing or zero scale gives 9.
+        // display as 1–5, and a missing or zero scale gives 9. Positions read from or written to
+        // the model are held to this maximum too.
         if (!((RatingModel) getFieldModel()).isNPS()) {
             max = ((RatingModel) getFieldModel()).getScale();
             max = max > 0 ? max - 1 : defaultMax - 1;
@@ -71,18 +78,18 @@
     }
 
     public String getProgressText() {
-        String text;
-        if (((RatingModel) getFieldModel()).isFieldValid()) {
-            int rating = ((RatingModel) getFieldModel()).getFieldValue().intValue();
-            // Plain ratings show position + 1 (position 4 shows "5"), while NPS shows the position
-            // itself.
-            rating = !((RatingModel) getFieldModel()).isNPS() ? rating + 1 : rating;
-            text = String.valueOf(rating);
-        } else {
-            int defaultValue = !((RatingModel) getFieldModel()).isNPS() ? ratingEmptyValue : npsEmptyValue;
-            text = String.valueOf(defaultValue);
-        }
-        return text;
+        // Plain ratings show position + 1 (position 4 shows "5"), while NPS shows the position
+        // itself. An unanswered field is at position 0, so it shows "1" or, for NPS, "0".
+        int offset = ((RatingModel) getFieldModel()).isNPS() ? npsDisplayOffset : ratingDisplayOffset;
+        return String.valueOf(getProgress() + offset);
+    }
+
+    /**
+     * Holds a position to the last one the slider can reach. Lower values, including the -1 of an
+     * unanswered field, are returned as they are.
+     */
+    private int limitToScale(int position) {
+        return Math.min(position, getMaxProgress());
     }
 
 }
